The forgot-password screen always opens with an empty field, so a user who has already typed a user name or email on the login screen must type it again. Callers should be able to open the screen with that value already filled in and ready to send.

Today `launch` only starts the activity with a bare Intent that carries no data. `onCreateActivity` sets up the toolbar, the presenter and the Done listener, but never puts anything into `edtUserNameOrPass`. The screen always starts blank, even when the caller already knows what the user entered. The login screen opens this screen through `launch(this)`, so that call has to keep compiling and keep its current behavior.

I add a second `launch` overload that takes the user name or email and puts it into the Intent under a private extra key. The existing one-argument `launch` delegates to it with `null`. I prefer an Intent extra to anything like a static field or shared preferences. It is the normal way to hand a value to a new activity, it survives recreation through `getIntent()`, and it keeps the value local to this launch. The extra key stays private because only this class writes and reads it. Callers go through `launch`, which means the key is not a public contract.

In `onCreateActivity`, right after the presenter is created, the activity reads the extra. If it is present, the activity sets it as the field's text and moves the cursor to the end, so the user can press Send or Done at once or edit the value. Blank input is not stored, and the value is trimmed before it is stored. For example, `launch(activity, "  driver1 ")` opens the screen with "driver1" in the field. `launch(activity, "   ")` and `launch(activity)` both open it empty, exactly as today. Nothing changes in what the presenter receives. `sendClick` still passes the field's current text, so an empty field still reaches `showInputFieldEmptyError` through the presenter, probably as before.

Wiring the login screen to pass its entered name is a separate step. This change only makes that possible. A test should check three things: the one-argument `launch` produces an Intent without the extra, a non-blank value arrives trimmed in the field with the selection at its end, and a blank value leaves the field empty.

@@ -36,8 +36,18 @@
     Toolbar toolbar;
 
 
+    private static final String EXTRA_PREFILL = "extra_prefill_user_name";
+
     public static void launch(@NonNull AppCompatActivity appCompatActivity) {
-        appCompatActivity.startActivity(new Intent(appCompatActivity, ForgotPasswordActivity.class));
+        launch(appCompatActivity, null);
+    }
+
+    public static void launch(@NonNull AppCompatActivity appCompatActivity, String userNameOrEmail) {
+        Intent intent = new Intent(appCompatActivity, ForgotPasswordActivity.class);
+        if (userNameOrEmail != null && !userNameOrEmail.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL, userNameOrEmail.trim());
+        }
+        appCompatActivity.startActivity(intent);
     }
 
     @OnClick(R.id.imgBack)
@@ -61,6 +71,14 @@
         // The activity passes itself as both the View and the Context. This runs after
         // super.onCreateActivity, and the toolbar and field used next must already be bound.
         this.presenter = new ForgotPasswordPresenter(this, this);
+
+        // A name or email passed by the caller is placed in the field with the cursor at its end,
+        // so the user can send it directly or correct it.
+        String prefill = getIntent().getStringExtra(EXTRA_PREFILL);
+        if (prefill != null) {
+            edtUserNameOrPass.setText(prefill);
+            edtUserNameOrPass.setSelection(prefill.length());
+        }
 
         // Pressing Done acts like the Send button, and returning true consumes it. Any other
         // editor action returns false and keeps its default behavior.
